When one source fails partway through a timeline run, the events it already saved for earlier pages stay behind. They are counted in the run's eventsCreated and widen its earliest/latest span. The same source's scanned and skipped counts are dropped, so the stored totals contradict each other. Separately, a run that cannot be completed is left RUNNING forever. Its finish time stays empty and the error field is never set. A failed source should leave no trace in the run apart from a warning. A run that cannot finish should be stored as failed, with its error.

Today runTimeline saves a RUNNING row and then loops over the resolved extractors. Each extractSource call pages one category in slices of EXTRACT_PAGE_SIZE and hands every page's candidates to recordCandidates. That method saves the events with saveAll and then bumps the shared run's eventsCreated and span before saving the run. The whole method runs outside a transaction, so every repository call commits by itself. When a page fails, the per-source catch in runTimeline adds the "extraction failed" warning and moves on. Its own comment admits the result: events from earlier pages of that source remain, while the source's scanned and skipped counts never reach the run totals.

Take a source with 1200 records. Pages 0 and 1 each write 500 events and page 2's record query throws. Under the present lines the run ends up with eventsCreated including 1000 events from that source, and a span stretched by them. recordsScanned, however, has no contribution from it, and sourcesExtracted does not count it. The only warning is "<source>: extraction failed (<message>).". The count query behind eventCount in toRunDto also includes those 1000 orphans, so the run reports a timeline built partly from a source it says failed.

The fix I want is to make each source all-or-nothing from the run's point of view. I can't wrap the source in a database transaction here. The method is deliberately non-transactional, and recordCandidates is called from inside the class, so its @Transactional annotation does nothing on that path. I also don't want to turn runTimeline into one huge transaction, because the comment explicitly chooses per-call commits so that one source cannot take the others down with it. So the rollback has to be compensating: remember what this source saved and delete it again on failure.

To know what was saved, recordCandidates needs to report the events it stored, not just a count. Its signature is public and callers outside the class may use it, so I keep it as it is. It becomes a thin wrapper over a private persistCandidates that takes an optional sink list. Right after saveAll succeeds the batch is appended to that sink, before the run save that follows. That ordering matters. If runRepository.save fails after saveAll, the in-memory counters already include the batch and the sink does too, so a rollback subtracts exactly what was added. When saveAll itself throws, nothing was added to either. The repository's saveAll is probably transactional on its own, so a batch is stored whole or not at all.

extractSource now captures the run's earliest and latest bounds in a small SpanBounds record before its first page. Its paging loop runs inside a try. The catch moves here from runTimeline, adds the same "extraction failed (...)" warning text as before (including "(null)" for a missing message), and calls rollbackSource. It then returns null, and runTimeline skips null totals. This keeps the warning order sensible: the failure is reported first, then what was done about it.

rollbackSource does nothing when the sink is empty, so a source that failed on its first query produces exactly the same warnings as today. Otherwise it deletes the saved events with eventRepository.deleteAll. That is the standard bulk delete next to saveAll, which the repository probably inherits from the Spring Data base interface; that still has to be checked. It then subtracts the discarded count from eventsCreated, puts the span bounds back, adds "<source>: discarded N event(s) written before the failure." and saves the run. Restoring the bounds by assignment is safe because spans only ever widen. The bounds recorded before the source are exactly the bounds of the sources that finished ahead of it.

For the counter I write run.getEventsCreated() minus an int, which mirrors the existing plus-an-int expression. That avoids assuming whether the field is int, Integer or Long. If the delete itself throws, I leave the counters alone, so eventsCreated still matches what is stored, and I add a warning saying the events could not be removed. A failed run save inside the rollback is swallowed, because the entity already holds the corrected values and the closing save of the run persists them anyway.

Under the new lines the 1200-record example ends with none of the source's 1000 events stored. The run's count and span are the same as if the source had never run, and there are two warnings: the extraction failure and the discard of 1000 events. recordsScanned and sourcesExtracted are unchanged from today for that case. The dateless counts from pages 0 and 1 are dropped in both versions, because null totals never reach the sums.

The second gap is the run status. Only "RUNNING" and "COMPLETED" are ever written, and toRunDto maps run.getError() even though nothing sets it. If anything escapes the per-source handling, the row stays RUNNING with no finishedAt and no explanation. The likeliest case is the closing runRepository.save, or a failure during the bookkeeping between sources. I wrap the loop and the completion block in a try. The catch calls markFailed, which stores the totals reached so far, status "FAILED", the error text, finishedAt and any warnings, and then rethrows the original exception. Callers therefore see the same exception as before, but a later getRun or listRuns shows why the run stopped.

markFailed saves with its own try. If that save fails too, for the same reason the closing save did, the second exception is attached with addSuppressed rather than replacing the real cause. The error text comes from a describe helper. It falls back to the exception's simple class name when the message is null or blank, because "null" in an error column tells nobody anything. The warning text keeps its old "(null)" form, so existing warning output does not change. I set sourcesExtracted, recordsScanned and recordsSkipped in markFailed too, so a FAILED row carries the partial totals rather than zeros.

Several comments become false and need mending: the file header and runTimeline's javadoc, which describe per-call rollback only, the catch comment that documents the orphaned events, and the recordCandidates note that eventsCreated is a pure running sum. That note now has to mention that a failed source's share is subtracted again. extractSource's javadoc should say it returns null for a failed source.

Edge cases worth pinning down in tests start with a failure on the very first page. There must be no discard warning and no delete call, matching today's single warning. A failure after an undated-only batch should subtract those events from eventsCreated while the span stays untouched, since they never moved it. A failure in a later source must restore the span to exactly the bounds the earlier sources produced, not to null. A delete failure should leave eventsCreated equal to the stored event count and report the could-not-remove warning.

For the run status, a test should make the closing save throw once. It then checks that the same exception reaches the caller and that a second save was attempted with status FAILED, a non-null error and finishedAt. A further case makes both saves fail and checks that the original exception carries the second as suppressed. Finally, a normal run with no failures must still produce COMPLETED, a null warningsJson when there are no warnings, and the same totals as today.

@@ -3,8 +3,11 @@
  * which extractors to run and saves a RUNNING run row. For each extractor it pages that source's
  * records by category, hands each page to the extractor, and passes the candidates to
  * recordCandidates, which saves events and updates the shared run entity's event count and
- * earliest/latest span. After all sources the run is marked COMPLETED with totals and any warnings
- * serialized as JSON. The read methods load runs and events with clamped row-offset paging and map
+ * earliest/latest span. A source that fails part way has the events it already saved deleted and
+ * the run's count and span restored, so the run only reflects sources that finished. After all
+ * sources the run is marked COMPLETED with totals and any warnings serialized as JSON; if the run
+ * cannot be completed it is stored as FAILED with the error instead. The read methods load runs
+ * and events with clamped row-offset paging and map
  * entities to DTOs, decoding the stored warnings on the way out.
  */
 package com.aldatix.service;
@@ -75,8 +78,11 @@
 
     /**
      * Creates a timeline run and materialises its events. Runs outside a transaction: each
-     * repository call commits on its own, so a source whose event save or record query fails rolls
-     * back only that call and leaves the rest of the run.
+     * repository call commits on its own. A source whose event save or record query fails is
+     * undone by deleting the events it already saved and restoring the run's event count and
+     * span, so the rest of the run only reflects sources that finished. A failure that escapes
+     * the per-source handling marks the run FAILED, with the error and the totals reached so far,
+     * before it is rethrown.
      *
      * @param registrationId the registration to build a timeline for
      * @param requestedSources source ids to limit the run to;
@@ -119,47 +125,48 @@
         long datelessRecords = 0;
         int sourcesExtracted = 0;
 
-        // Extractors run in the order resolve returns, which is registration order.
-        for (TimelineEventExtractor extractor : selected) {
-            SourceTotals totals;
-            try {
+        try {
+            // Extractors run in the order resolve returns, which is registration order.
+            for (TimelineEventExtractor extractor : selected) {
                 // extractSource mutates run through recordCandidates, so eventsCreated and the
-                // event span already include earlier sources before this one starts.
-                totals = extractSource(run, registrationId, extractor, warnings);
-            } catch (RuntimeException failure) {
-                // Isolation: one bad source must not fail the run.
-                warnings.add(extractor.sourceId()
-                        + ": extraction failed (" + failure.getMessage() + ").");
-                // Events already saved for earlier pages of a failing source remain, but that
-                // source's scanned and skipped counts never reach the run totals; a null exception
-                // message appears as "(null)".
-                continue;
+                // event span already include earlier sources before this one starts. A source
+                // that fails is rolled back inside extractSource and comes back as null; its
+                // scanned and skipped counts never reach the run totals.
+                SourceTotals totals = extractSource(run, registrationId, extractor, warnings);
+                if (totals == null) {
+                    continue;
+                }
+                recordsScanned += totals.scanned();
+                datelessRecords += totals.skipped();
+                // A source counts as extracted when it wrote any event, dated or undated.
+                if (totals.written() > 0) {
+                    sourcesExtracted++;
+                }
             }
-            recordsScanned += totals.scanned();
-            datelessRecords += totals.skipped();
-            // A source counts as extracted when it wrote any event, dated or undated.
-            if (totals.written() > 0) {
-                sourcesExtracted++;
-            }
-        }
-
-        run.setSourcesExtracted(sourcesExtracted);
-        run.setRecordsScanned(recordsScanned);
-        // recordsSkipped holds the number of candidates without an event time, whether or not
-        // their record was present.
-        run.setRecordsSkipped(datelessRecords);
-        run.setStatus("COMPLETED");
-        run.setFinishedAt(OffsetDateTime.now());
-        // With no warnings the column is left null rather than holding an empty JSON array.
-        run.setWarningsJson(warnings.isEmpty() ? null : writeJson(warnings));
-        runRepository.save(run);
+
+            run.setSourcesExtracted(sourcesExtracted);
+            run.setRecordsScanned(recordsScanned);
+            // recordsSkipped holds the number of candidates without an event time, whether or not
+            // their record was present.
+            run.setRecordsSkipped(datelessRecords);
+            run.setStatus("COMPLETED");
+            run.setFinishedAt(OffsetDateTime.now());
+            // With no warnings the column is left null rather than holding an empty JSON array.
+            run.setWarningsJson(warnings.isEmpty() ? null : writeJson(warnings));
+            runRepository.save(run);
+        } catch (RuntimeException failure) {
+            // Without this the row would stay RUNNING forever with no error recorded.
+            markFailed(run, sourcesExtracted, recordsScanned, datelessRecords, warnings, failure);
+            throw failure;
+        }
 
         return toRunDto(run);
     }
 
     /**
      * Pages one source's records through {@code EXTRACT_PAGE_SIZE} at a time
-     * rather than loading them whole.
+     * rather than loading them whole. If any page fails, the source is rolled back and null is
+     * returned instead of totals.
      */
     private SourceTotals extractSource(TimelineRun run, Long registrationId,
                                        TimelineEventExtractor extractor,
@@ -170,20 +177,33 @@
         long dateless = 0;
         long written = 0;
         int page = 0;
-        Page<ArtifactRecord> current;
-        do {
-            current = recordRepository
-                    .findByRegistration_RegistrationIdAndCategoryOrderByRecordIdAsc(
-                            registrationId, extractor.sourceId(),
-                            PageRequest.of(page, EXTRACT_PAGE_SIZE));
-            List<TimelineEventCandidate> candidates = extractor.extract(current.getContent());
-            scanned += current.getNumberOfElements();
-            // Undated counts come from the candidates, not the records, so an extractor returning
-            // fewer candidates than records changes the skipped total.
-            dateless += countUndated(candidates);
-            written += recordCandidates(run, candidates);
-            page++;
-        } while (current.hasNext());
+        // The span as it stood before this source, and every event the source manages to save,
+        // so a failure on a later page can take the source back out of the run.
+        SpanBounds before = new SpanBounds(run.getEarliestEventAt(), run.getLatestEventAt());
+        List<TimelineEvent> saved = new ArrayList<>();
+        try {
+            Page<ArtifactRecord> current;
+            do {
+                current = recordRepository
+                        .findByRegistration_RegistrationIdAndCategoryOrderByRecordIdAsc(
+                                registrationId, extractor.sourceId(),
+                                PageRequest.of(page, EXTRACT_PAGE_SIZE));
+                List<TimelineEventCandidate> candidates = extractor.extract(current.getContent());
+                scanned += current.getNumberOfElements();
+                // Undated counts come from the candidates, not the records, so an extractor
+                // returning fewer candidates than records changes the skipped total.
+                dateless += countUndated(candidates);
+                written += persistCandidates(run, candidates, saved);
+                page++;
+            } while (current.hasNext());
+        } catch (RuntimeException failure) {
+            // Isolation: one bad source must not fail the run. A null exception message appears
+            // as "(null)".
+            warnings.add(extractor.sourceId()
+                    + ": extraction failed (" + failure.getMessage() + ").");
+            rollbackSource(run, extractor, before, saved, warnings);
+            return null;
+        }
 
         // Fires only when records were read yet no event was written at all, which happens when
         // every candidate lacks a record or the extractor returned none; undated events count as
@@ -196,12 +216,77 @@
     }
 
     /**
+     * Takes a failed source back out of the run: deletes the events it saved before failing and
+     * restores the run's event count and span to what they were before the source started.
+     * If the delete fails the events and counters are left as they are, so the count still
+     * matches what is stored, and a warning says so.
+     */
+    private void rollbackSource(TimelineRun run, TimelineEventExtractor extractor,
+                                SpanBounds before, List<TimelineEvent> saved,
+                                List<String> warnings) {
+        if (saved.isEmpty()) {
+            return;
+        }
+        int discarded = saved.size();
+        try {
+            eventRepository.deleteAll(saved);
+        } catch (RuntimeException deleteFailure) {
+            warnings.add(extractor.sourceId() + ": " + discarded
+                    + " event(s) written before the failure could not be removed ("
+                    + deleteFailure.getMessage() + ").");
+            return;
+        }
+        // Spans only ever widen, so the bounds from before this source are exactly the bounds of
+        // the sources that finished ahead of it.
+        run.setEventsCreated(run.getEventsCreated() - discarded);
+        run.setEarliestEventAt(before.earliest());
+        run.setLatestEventAt(before.latest());
+        warnings.add(extractor.sourceId() + ": discarded " + discarded
+                + " event(s) written before the failure.");
+        try {
+            runRepository.save(run);
+        } catch (RuntimeException ignored) {
+            // The run entity already holds the restored values; the closing save persists them.
+        }
+    }
+
+    /**
+     * Stores a run that could not be completed as FAILED, keeping the totals and warnings reached
+     * so far. A failure of this save is attached to the original failure rather than replacing it.
+     */
+    private void markFailed(TimelineRun run, int sourcesExtracted, long recordsScanned,
+                            long datelessRecords, List<String> warnings,
+                            RuntimeException failure) {
+        run.setSourcesExtracted(sourcesExtracted);
+        run.setRecordsScanned(recordsScanned);
+        run.setRecordsSkipped(datelessRecords);
+        run.setStatus("FAILED");
+        run.setError(describe(failure));
+        run.setFinishedAt(OffsetDateTime.now());
+        run.setWarningsJson(warnings.isEmpty() ? null : writeJson(warnings));
+        try {
+            runRepository.save(run);
+        } catch (RuntimeException saveFailure) {
+            failure.addSuppressed(saveFailure);
+        }
+    }
+
+    /**
      * Persists one batch of events and widens the run's event span.
      *
      * @return how many events were written for this batch
      */
     @Transactional
     public int recordCandidates(TimelineRun run, List<TimelineEventCandidate> candidates) {
+        return persistCandidates(run, candidates, null);
+    }
+
+    /**
+     * Does the work of recordCandidates and, when saved is given, appends every event that
+     * reached the database so a failing source can remove them again.
+     */
+    private int persistCandidates(TimelineRun run, List<TimelineEventCandidate> candidates,
+                                  List<TimelineEvent> saved) {
         // Null or empty input returns before anything is saved, leaving the run untouched.
         if (candidates == null || candidates.isEmpty()) {
             return 0;
@@ -246,6 +331,11 @@
             return 0;
         }
         eventRepository.saveAll(events);
+        // Recorded as soon as the batch is stored, before the run save below can fail, so a
+        // rollback also covers a batch whose run update never landed.
+        if (saved != null) {
+            saved.addAll(events);
+        }
 
         // The span starts from the run's current bounds, so it widens across batches and sources.
         // Example: bounds 10:00–11:00 and a batch at 09:30, none and 11:15 leave 09:30–11:15 and
@@ -266,7 +356,8 @@
                 latest = at;
             }
         }
-        // eventsCreated is a running sum across every batch of every source in the run.
+        // eventsCreated is a running sum across every batch of every source in the run; a failed
+        // source's share is subtracted again when that source is rolled back.
         run.setEventsCreated(run.getEventsCreated() + written);
         run.setEarliestEventAt(earliest);
         run.setLatestEventAt(latest);
@@ -354,6 +445,13 @@
         // to 0.
         int size = limit <= 0 ? 100 : Math.min(limit, MAX_PAGE);
         return RowOffsetPageable.at(Math.max(offset, 0), size);
+    }
+
+    private static String describe(RuntimeException failure) {
+        // Some exceptions carry no message; the type name is more useful than "null" there.
+        return failure.getMessage() == null || failure.getMessage().isBlank()
+                ? failure.getClass().getSimpleName()
+                : failure.getMessage();
     }
 
     private String orDefault(String value, String fallback) {
@@ -446,4 +544,8 @@
      */
     private record SourceTotals(long scanned, long skipped, long written) {
     }
+
+    /** A run's event span captured before a source starts, for restoring on failure. */
+    private record SpanBounds(OffsetDateTime earliest, OffsetDateTime latest) {
+    }
 }
